The template row shows its text preview as a single line cut from the first 90 characters, and a caller cannot change that. In a roomy list this is often too little to tell similar templates apart, while in a compact list the preview may not be wanted at all. Let whoever builds the row choose how many lines the preview may take, with 90 characters of source text available per line, and let zero or less leave the preview out. Very large line counts must work too. Callers that state no preference must keep today's one-line preview, and the other kinds must not change.

The preview is fixed in two spots that sit next to each other. The text is built with `template.text.take(90)` and a whitespace replacement, and the `Text` that draws it has `maxLines = 1`. Nothing in the constructor reaches either value: `ComposeBlock` takes only `kind`, `state` and `params`, and for this branch those are already spent on choosing the branch and handing over its objects.

The two values have to move together. If I only raised `maxLines` to 2, the source would still stop after 90 raw characters, so on a wide row the second line would be mostly empty or never appear. If I only raised the character count, the single line would cut the rest off with an ellipsis. One setting that drives both is therefore the right shape: a line count, with the character budget derived as 90 per line.

I put the setting on the constructor as a fourth parameter, `previewLines`, with a default of 1. Packing it into `params` would force that untyped field to hold two things for one branch and would break anyone who passes just the palette there. A new kind number would duplicate the whole template branch for one difference, and it would also take a value that today falls through to the `else` branch. A trailing parameter with a default avoids both problems. The program already builds this block with three positional arguments, for example with kind 3, an item and a palette, and that call still compiles and gets one line.

For a 300-character template text without whitespace, the present code keeps 90 characters and draws one line. With `previewLines` at 1 the new code also keeps 90 and draws at most one line. With 2 it keeps 180 and allows two lines. For `"Hi\n\n  there"` the result is `"Hi there"` both now and afterwards, whatever positive line count is given, because the whole text fits the budget and whitespace runs still collapse. I keep that collapse for longer previews as well, so a template full of blank lines does not waste its allowance on empty rows.

Zero needs its own path. Compose's `Text` requires `maxLines` to be greater than zero, so passing 0 through would throw during composition. An empty string would not do either, since an empty `Text` still takes up a line of height. Guarding the whole preview with `previewLines > 0` means no `Text` is emitted at all, and negative values simply behave like zero instead of becoming another failure to handle.

The other end matters too, because `Int.MAX_VALUE` is the usual Compose way to say that lines are unlimited. Multiplying it by 90 in `Int` arithmetic wraps to -90, and `take(-90)` throws `IllegalArgumentException`. I make the per-line constant a `Long`, so the product cannot overflow, and then take the smaller of that product and the text length. The result is never larger than the text length, so converting it back to `Int` is safe. With the 300-character text and `Int.MAX_VALUE`, the budget becomes 300 and the full text is used.

The cut still happens before the whitespace collapse, so the budget is counted on raw text, just as it is now. Reversing the order would change the one-line preview of any text longer than 90 characters with whitespace runs near its start, and existing callers should not see that. The comments need care, though: those that speak of a one-line preview and of `take(90)` stop being true, and the class documentation has to say that only kind 3 reads the new value.

A test should compose kind 3 with a long text and check that the default keeps exactly the first 90 raw characters, that 2 keeps 180, that 0 and -1 emit no preview node, and that `Int.MAX_VALUE` composes without throwing. A text shorter than 90 characters should give the same preview string for 1 and for 2.

@@ -4,6 +4,7 @@
  * needs. The scope argument also doubles as a receiver: kinds 0 and 3 need a RowScope, and kind 2
  * needs an AnimatedContentScope. The arg parameter is never read. If the caller pairs a kind with
  * the wrong objects, the cast in that branch throws ClassCastException during composition.
+ * The previewLines field sizes the text preview of kind 3 and has no effect on the other kinds.
  */
 package app.settings
 
@@ -49,14 +50,22 @@
 import app.feature.ai.PlansScreen
 import com.ixrovio.rai.MainActivity
 
+// Raw template characters made available for each preview line. It is a Long so that multiplying
+// it by any Int line count cannot overflow.
+private const val PREVIEW_CHARS_PER_LINE = 90L
+
 /**
  * The kind, state and params fields must be supplied as a matching triple, because each branch
  * reinterprets state and params differently.
+ *
+ * Only kind 3 reads previewLines. It is the largest number of lines the template's text preview
+ * may take, and zero or less leaves the preview out.
  */
 class ComposeBlock(
     val kind: Int,
     val state: Any,
     val params: Any,
+    val previewLines: Int = 1,
 ) : @Composable (Any?, Any?) -> Unit {
 
     @Composable
@@ -169,19 +178,27 @@
                             )
                         }
                     }
-                    // One-line preview: first 90 characters with whitespace runs collapsed
-                    val preview = template.text.take(90).replace(Regex("\\s+"), " ")
-                    // take(90) runs before the whitespace collapse, so the cut is counted on the
-                    // raw text. For example, "Hi\n\n  there" becomes "Hi there". Leading
-                    // whitespace is collapsed to a single space, not removed. The one-line
-                    // ellipsis can shorten the preview further.
-                    Text(
-                        text = preview,
-                        color = palette.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.caption,
-                    )
+                    // Text rejects maxLines below 1, so without preview lines it is not emitted.
+                    if (previewLines > 0) {
+                        // The character budget grows with the line count and is capped at the text
+                        // length, so even Int.MAX_VALUE lines give a valid length.
+                        val previewChars = minOf(
+                            PREVIEW_CHARS_PER_LINE * previewLines,
+                            template.text.length.toLong(),
+                        ).toInt()
+                        val preview = template.text.take(previewChars).replace(Regex("\\s+"), " ")
+                        // take runs before the whitespace collapse, so the cut is counted on the
+                        // raw text. For example, "Hi\n\n  there" becomes "Hi there". Leading
+                        // whitespace is collapsed to a single space, not removed. The ellipsis on
+                        // the last allowed line can shorten the preview further.
+                        Text(
+                            text = preview,
+                            color = palette.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = previewLines,
+                            style = TextStyles.caption,
+                        )
+                    }
                 }
             }
             else -> {
